The mine header draws two images in the wrong shape once a driver is past the first account statuses. When the avatar cannot be loaded for any status other than 0 or 1, the default avatar appears without the circular crop that a real avatar gets. For status 2, the certification icon beside the status text is squeezed horizontally. The default avatar should be a circle for every status, with the white border still limited to statuses 0 and 1. The icon should keep its full width and its 2dp offset, even though the status text then starts slightly further right.

Both problems sit in setDriverData, and both concern the shape in which an image reaches the screen. An authorized driver, status 2, can meet the two at once: the avatar goes through the branch that handles its fallback differently, and the certification icon is only set for that status. I treat them as one repair, because the aim in both cases is that the header draws its images undistorted whatever the account status is.

The avatar code has two branches, chosen by isAuth, which is true for statuses 0 and 1. In the true branch the fallback is a complete Glide request that loads the default avatar resource and applies the same bordered CircleBorderTransformation as the main request. In the other branch the fallback is the resource id passed directly to error(), and the transform(CircleBorderTransformation()) call beside it looks as if it covers both images.

It does not cover both. Glide applies transformations only to the resource that a request loads, while a drawable given through error() goes to the target as it is. So with status 2 and a URL that loads, the driver sees a circular photo. With status 2 and a URL that fails, the ImageView receives the raw default avatar drawable, and nothing crops it. With status 0 and the same failing URL, the default avatar is a circle with a white border. The result depends on the status in a way that nobody would choose deliberately.

The smallest repair would be to build a second fallback request inside the else branch. I prefer not to, because the two branches would then be identical except for the transformation, and keeping two copies is how they came to differ. The only thing that really depends on the status is the border. I therefore choose the transformation first and follow it with a single pair of requests, so that the loaded avatar and its fallback share one transformation and cannot drift apart again.

I put that work in a private loadDriverAvatar(withBorder), and setDriverData calls it with isAuth. The helper reads AccountManager.getDriverAvatar() itself, so the local url value in setDriverData is no longer needed. The condition that computes isAuth stays as it is, and the comment above it, which promises a 2dp white border for 0 and 1 and a borderless circle for everything else, remains true and now also holds for the default avatar.

A null avatar URL deserves a thought, because a driver without a photo may well have one. Glide treats a null model as a failed load, so it starts the request given to error() just as it does after a failed download. The bordered branch already relies on this, and the borderless case now takes the same path. An unknown status code also gets the borderless circle, since isAuth is false for it.

One small difference in timing follows for the borderless case. A drawable passed by id is set as soon as the main request fails, whereas a fallback request has to decode and transform the resource first, unless Glide already has the result in memory. The default avatar may therefore appear a moment later the first time. Statuses 0 and 1 already behave that way, and I consider it a fair price for the correct shape.

The certification icon is a matter of arithmetic. The call to setBounds uses DensityUtil.dp2px(2f) as the left edge but minimumWidth alone as the right edge, so the offset is taken out of the width of the icon. Suppose that dp2px(2f) returns 6 and that the drawable has a minimum size of 48 by 48. The present bounds run from 6 to 48 horizontally and from 0 to 48 vertically, so the icon is drawn 42 wide and 48 high. With the right edge at the left edge plus minimumWidth, the bounds run from 6 to 54, and the icon is 48 by 48.

Dropping the offset and starting at 0 would also restore the proportions, but it would move the icon to the left, and the 2dp inset looks intentional. Another option is setCompoundDrawablesWithIntrinsicBounds, which replaces the bounds with ones starting at 0 and so loses the inset in the same way. Moving both edges together keeps the inset and repairs only the width. I hold the offset in iconLeft so that both edges use the same value.

There is one visible side effect. TextView reserves space for a left compound drawable according to the width of its bounds, so in the example it reserves 48 instead of 42, and the status text starts 6 pixels further right. That follows directly from drawing the icon at its real width. If the layout gives this TextView a very tight fixed width, the longer content could matter, so the layout still has to be checked. The branch that clears the drawable for other statuses needs no attention.

Callers are unaffected. MineMainFragment calls headerLayout.setDriverData() without arguments, and its signature does not change. The new function is private. I also add a sentence to the comment at the top of the file, saying that the default avatar is circular for every status, because that is the rule a later change to the avatar code could easily break.

A test should pin down both shapes. With a status of 2 and an avatar URL that cannot be loaded, the image shown should be the transformed default avatar, with transparent corners and no white ring. With status 0 and the same URL, the ring should be present. For the icon, a test can read the left compound drawable of accountAuthorizedStatus after setDriverData with status 2, and assert that the width of its bounds equals minimumWidth and that its left edge equals dp2px(2f). When I check the avatar by eye, I should first look at the default resource itself, because if it is already drawn as a circle the difference will be hard to see.

@@ -5,7 +5,8 @@
  * and the status-text table exist when init fills the table and attaches listeners. setDriverData
  * looks up the status text using the same codes 0–4 that init stores. Avatar and name clicks reach
  * the host only through authorCallback and unAuthorCallback, which do nothing until the host
- * assigns them.
+ * assigns them. The avatar is drawn as a circle for every account status, and so is the default
+ * avatar that replaces it when it cannot be loaded.
  */
 package com.wellaria.zenverex.cdriver.ucenter.widget
 
@@ -152,31 +153,11 @@
      * 设置记忆的司机信息
      */
     fun setDriverData() {
-        val url = AccountManager.getDriverAvatar()
         val authStatus = AccountManager.getAccountStatus()
         // Statuses 0 and 1 get a 2dp white border. Every other status, including 2 (authorized
         // driver) and any unknown code, gets a borderless circle.
         val isAuth = authStatus == 0 || authStatus == 1
-        if (isAuth) {
-            // Avatar with a white border; the default avatar request is passed as the alternative request
-            val whiteBorderTransformation = CircleBorderTransformation()
-                .setBorderWidth(DensityUtil.dp2px(2f).toFloat()).setBorderColor(Color.WHITE)
-            // The fallback is a full request built with the same border transformation, so a
-            // failed avatar load still shows the default avatar with the white border.
-            val defaultAvatarRequest = Glide.with(headerItembinding.driverAvatar.context)
-                .load(R.mipmap.hll_app_common_default_avatar).transform(whiteBorderTransformation)
-            Glide.with(headerItembinding.driverAvatar.context)
-                .load(url)
-                .transform(whiteBorderTransformation)
-                .error(defaultAvatarRequest)
-                .into(headerItembinding.driverAvatar)
-        } else {
-            Glide.with(headerItembinding.driverAvatar.context)
-                .load(url)
-                .error(R.mipmap.hll_app_common_default_avatar)
-                .transform(CircleBorderTransformation())
-                .into(headerItembinding.driverAvatar)
-        }
+        loadDriverAvatar(withBorder = isAuth)
         headerItembinding.driverAccount.text = AccountManager.getDriverName()
         // For example, status 2 shows the authorized-driver string, and status 4 shows the
         // wait-modify string.
@@ -187,11 +168,13 @@
             val minimumStatusDrawable =
                 resources.getDrawable(R.mipmap.ucenter_driver_status_certification_status)
             // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set
-            // first. The left edge is offset by 2dp while the right edge stays at minimumWidth, so
-            // the drawn width is 2dp narrower than the drawable's minimum.
+            // first. The 2dp offset moves the left and the right edge alike, so the icon keeps
+            // its full minimum width and is not squeezed.
+            val iconLeft = DensityUtil.dp2px(2f)
             minimumStatusDrawable.setBounds(
-                DensityUtil.dp2px(2f),
-                0, minimumStatusDrawable.minimumWidth,
+                iconLeft,
+                0,
+                iconLeft + minimumStatusDrawable.minimumWidth,
                 minimumStatusDrawable.minimumHeight
             )
             headerItembinding.accountAuthorizedStatus
@@ -209,6 +192,30 @@
         if (!residentRegion.isNullOrBlank()) {
             ResidentEditTipPopup.show(context, headerItembinding.driverAvatar)
         }
+    }
+
+    /**
+     * Loads the cached driver avatar as a circle, with a 2dp white border when withBorder is true.
+     * The default avatar gets the same shape and border when the avatar is missing or fails.
+     */
+    private fun loadDriverAvatar(withBorder: Boolean) {
+        val avatarView = headerItembinding.driverAvatar
+        val avatarTransformation = if (withBorder) {
+            CircleBorderTransformation()
+                .setBorderWidth(DensityUtil.dp2px(2f).toFloat()).setBorderColor(Color.WHITE)
+        } else {
+            CircleBorderTransformation()
+        }
+        // Glide does not transform a drawable resource passed to error(), so the fallback is a
+        // full request built with the same transformation as the avatar itself.
+        val defaultAvatarRequest = Glide.with(avatarView.context)
+            .load(R.mipmap.hll_app_common_default_avatar)
+            .transform(avatarTransformation)
+        Glide.with(avatarView.context)
+            .load(AccountManager.getDriverAvatar())
+            .transform(avatarTransformation)
+            .error(defaultAvatarRequest)
+            .into(avatarView)
     }
 
     /**
